Horse reactions always fire at the same fixed odds: 10% for the mount reaction and 20%, 40%, 20% and 20% for the effect rolls. Code that calls this procedure directly cannot make a particular horse or situation more or less reactive, or switch the reactions off, without copying the whole procedure. The existing entry point should take an optional chance scale that multiplies every roll. Every chance should stay within 0 to 1. Attack events and the existing two-argument call must behave exactly as they do today.

Today the procedure makes five independent rolls with Math.random(). All of them are written as literals. There is 0.1 for the block that gives the horse f_19596_, gives a living attacker f_19604_, and calls m_20329_ on the attacker with the horse. The four rolls after it use 0.2, 0.4, 0.2 and 0.2, and each one may add a single effect to the horse. The LivingAttackEvent handler and the public execute(Entity, Entity) both go through the private execute. Neither passes anything that affects these odds, so every caller gets the same behaviour.

The gap is a missing knob. The public two-argument execute exists so that other procedures can trigger the reactions themselves. Such a caller may want a calmer or a more skittish horse, or want to suppress the reactions for one call. Today it has no way to do that. Copying the procedure to change five numbers would duplicate the effect lines and let them drift apart.

I want a single multiplier applied to all five chances. Per-roll parameters would make the signature long and would tie callers to the internal order of the rolls. A scale keeps the relative weighting the file already encodes, where the 0.4 roll stays twice as likely as a 0.2 roll, and it lets a caller move the whole scheme up or down.

The change has four parts. The header comment gets a note on the scale. The class gets a public execute(Entity, Entity, double chanceScale), a small helper that turns a base chance and a scale into the chance actually used, and an extra double parameter on the private execute. The handler and the existing two-argument execute pass 1.0. Each of the five rolls compares Math.random() against the scaled chance instead of the bare literal. The inline comment about independent rolls quotes 0.2 × 0.4 = 0.08, which only holds at the default scale. I am rewording it to say so and to give a scaled example.

The helper multiplies the base chance by the scale and clamps the product into 0 to 1 with Math.max and Math.min. Without the clamp, a scale of 3 would turn the 0.4 roll into 1.2. Comparing Math.random() against that still works, but it hides the meaning. A negative scale would read oddly for the same reason. Clamping makes "never" and "always" explicit at 0 and 1. Math.random() returns values in [0, 1), so a chance of 0 never passes and a chance of 1 always passes. A NaN scale produces NaN, every comparison against it is false, and no reaction happens. That is a safe outcome, and I leave it as it is.

Take a hit on a Horse by a living attacker. Before and after the change, at scale 1.0 the first roll passes when Math.random() < 0.1. 0.1 × 1.0 is exactly 0.1 in double arithmetic, and the clamp does not touch it, so the event path and the two-argument call keep the same odds bit for bit. At scale 0.5 the chances become 0.05, 0.1, 0.2, 0.1 and 0.1. A hit that passes both the second and third rolls then has chance 0.1 × 0.2 = 0.02 instead of 0.08. At scale 10, 0.1 × 10 rounds to 1.0 and the larger products clamp to 1, so every roll passes. At scale 0 nothing fires, including the m_20329_ call.

The scale only changes whether each roll passes. Durations, amplifiers (including the fixed 5 on the f_19601_ roll), the visibility flags, the m_5776_ guards and the order of the rolls stay as they are. The new overload is added next to the existing public one rather than replacing it, so existing callers keep compiling. The event subscriber signature does not change either.

A test should pin down three things. Scale 1.0 yields exactly the literal chances 0.1, 0.4 and 0.2. Scale 0 makes every chance 0, and any scale at or above 10 makes every chance 1. A negative scale clamps to 0.

@@ -3,7 +3,10 @@
  * the attacked entity and the source's m_7639_ result, and execute acts only when both exist and
  * the target is a Horse. In the 10% roll, the horse gets f_19596_, a living attacker gets
  * f_19604_, and m_20329_ is called on the attacker with the horse. The 20%, 40%, 20% and 20% rolls
- * that follow may each add one effect to the horse alone.
+ * that follow may each add one effect to the horse alone. These are the chances at a scale of 1.0,
+ * which the handler and the two-argument execute use. Callers can pass another scale to execute;
+ * each chance is multiplied by it and kept within 0 to 1, so a scale of 0 turns every reaction off
+ * and a scale of 10 or more makes every roll pass.
  */
 package net.mcreator.npcshadenoughforge.procedures;
 
@@ -26,22 +29,34 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity(), event.getSource().m_7639_(), 1.0);
 		}
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, 1.0);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	/**
+	 * Runs the horse reactions with every roll's chance multiplied by chanceScale. A scale of 1.0
+	 * gives the same odds as the event handler; each scaled chance is kept within 0 to 1.
+	 */
+	public static void execute(Entity entity, Entity sourceentity, double chanceScale) {
+		execute(null, entity, sourceentity, chanceScale);
+	}
+
+	private static double scaledChance(double baseChance, double chanceScale) {
+		return Math.max(0.0, Math.min(1.0, baseChance * chanceScale));
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double chanceScale) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity instanceof Horse) {
 			// The three actions share one roll, so the attacker's effect and the m_20329_ call
 			// happen together, and only on the same hits where the horse gets f_19596_ with bounds
 			// 100 to 300.
-			if (Math.random() < 0.1) {
+			if (Math.random() < scaledChance(0.1, chanceScale)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) Mth.m_216263_(RandomSource.m_216327_(), 100, 300), (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 6), true, false));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -49,23 +64,24 @@
 				// Unlike the m_7292_ calls around it, this call has no m_5776_ guard.
 				sourceentity.m_20329_(entity);
 			}
-			// The rolls are independent; a hit can, for example, pass both the 0.2 and 0.4 rolls,
-			// with chance 0.2 × 0.4 = 0.08.
-			if (Math.random() < 0.2) {
+			// The rolls are independent; at a scale of 1.0 a hit can, for example, pass both the
+			// 0.2 and 0.4 rolls, with chance 0.2 × 0.4 = 0.08. At a scale of 0.5 that becomes
+			// 0.1 × 0.2 = 0.02.
+			if (Math.random() < scaledChance(0.2, chanceScale)) {
 				if (entity instanceof Horse && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, (int) Mth.m_216263_(RandomSource.m_216327_(), 20, 100), (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 6), true, true));
 			}
-			if (Math.random() < 0.4) {
+			if (Math.random() < scaledChance(0.4, chanceScale)) {
 				if (entity instanceof Horse && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (int) Mth.m_216263_(RandomSource.m_216327_(), 20, 100), (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 6), true, false));
 			}
-			if (Math.random() < 0.2) {
+			if (Math.random() < scaledChance(0.2, chanceScale)) {
 				// The amplifier stays at 5 on every hit, while the duration still uses bounds 20
 				// and 100.
 				if (entity instanceof Horse && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, (int) Mth.m_216263_(RandomSource.m_216327_(), 20, 100), 5, true, false));
 			}
-			if (Math.random() < 0.2) {
+			if (Math.random() < scaledChance(0.2, chanceScale)) {
 				if (entity instanceof Horse && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) Mth.m_216263_(RandomSource.m_216327_(), 20, 100), (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 6), true, true));
 			}
